Opening a full exam means choosing between startNewExam and continueActiveExam in code, though both take the same arguments and return the same Quiz. A screen that already holds "new or continue" as a value should be able to pass it in one request. Both existing calls must keep working.

startNewExam and continueActiveExam have the same shape: an API version, a settingId query and a Call of WebResponse<Quiz>. They differ only in the last path segment, which is fixed in each GET annotation. A caller that carries the choice as data therefore has to branch just to obtain the Call. DeskViewModel already asks getActiveExam whether something is in progress, so the choice is probably known well before the quiz is opened.

I want one more declaration in which that segment is a path parameter, limited to the two operations that exist. A plain String would allow any segment and move the misspelling risk to callers, so a small enum suits it better. A boolean can't be used directly, because Retrofit would write true or false into the URL, which matches neither path. A helper method that branches inside the interface would work, but it needs Java 8 interface methods, and I would have to check that the build supports them.

Without a custom string converter, Retrofit turns a path argument into text through toString(), so the enum overrides it to return the exact segment. If a string converter for enums is registered on the Retrofit instance it would take precedence; that is unlikely, but should be checked. Parameter order matters too: Retrofit rejects a path parameter placed after a query parameter, so the choice goes before settingId. A null choice fails with Retrofit's IllegalArgumentException, which is right for a mandatory segment.

Today startNewExam(1, 7) requests api/v1/Exam/StartNewExam?settingId=7, and continueActiveExam(1, 7) requests api/v1/Exam/ContinueActiveExam?settingId=7. With openExam, NEW and CONTINUE give those same two URLs for the same numbers, so the server sees nothing unfamiliar. Both older methods keep their signatures and annotations. A test should compare the request URL of openExam with that of the matching older method for each enum value, which also pins the toString() dependency.

@@ -27,6 +27,23 @@
 
 public interface ExamApi {
 
+    /** The ways openExam can open an exam; toString() is the path segment that is requested. */
+    enum ExamOpening {
+        NEW("StartNewExam"),
+        CONTINUE("ContinueActiveExam");
+
+        private final String pathSegment;
+
+        ExamOpening(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 
     @GET("api/v{api-version}/Exam/GetQuestionTypes")
     Call<WebResponse<List<CommonResponseModel>>> getQuestionTypes(@Path("api-version") int apiVersion);
@@ -52,6 +69,12 @@
      */
     @GET("api/v{api-version}/Exam/StartNewExam")
     Call<WebResponse<Quiz>> startNewExam(@Path("api-version") int apiVersion, @Query("settingId") long settingId);
+
+    /**
+     * Sends the same request as startNewExam or continueActiveExam, as chosen by opening.
+     */
+    @GET("api/v{api-version}/Exam/{Opening}")
+    Call<WebResponse<Quiz>> openExam(@Path("api-version") int apiVersion, @Path("Opening") ExamOpening opening, @Query("settingId") long settingId);
 
     @GET("api/v{api-version}/Exam/ContinueActiveExam")
     Call<WebResponse<Quiz>> continueActiveExam(@Path("api-version") int apiVersion, @Query("settingId") long settingId);
